Once a claim request on the money box screen gets an answer that is not a success (null, or the success flag false), the button still looks claimable. Every later tap only shows the "not claimable" toast until the screen is reopened. Taps made while a claim is still in flight also show that toast. A failed claim should allow a retry, and a pending claim must never be sent twice.

Today `canAward` does two jobs. It holds the server's "can claim" state from `updateRedPacketState`, and it also serves as the in-flight lock. `onRedPacketClick` clears it before calling `requestMoneyBoxAward`. `onError` sets it back to true. `onSuccess` only acts when the result is non-null and its success flag is true, and it never touches `canAward` otherwise. So when the server answers with a non-success, `canAward` stays false while the button keeps its claimable look. The user can't retry; each tap falls into the else branch and shows the "not claimable" toast.

Because the two meanings share one flag, anything that calls `updateRedPacketState` during a request overwrites the lock. That includes a repository update through `bindModel` or the countdown reaching zero. The button is then re-armed and a second claim can be sent before the first one returns.

My fix is to split the two meanings. A separate `awardRequesting` field marks a claim in flight. `onRedPacketClick` returns early while it is set, and sets it instead of clearing `canAward`. `canAward` then only reflects what the UI shows. The request clears the new flag in two cases: in `onError`, which replaces the old `canAward = true`, and in a new else branch of the success-flag check in `onSuccess`. On a real success the flag stays set. That path opens the dialog and finishes the activity in `onAwardResult`, so keeping the lock stops a stray tap from claiming twice in the meantime.

I considered the smaller fix of just setting `canAward = true` in a failure branch of `onSuccess`. It fixes the retry, but it keeps the shared-flag problem: a model refresh or the countdown firing during the request would still re-enable the button.

Two cases show the difference. Case one: with `canAward` true, the user taps and the server returns a result whose success flag is false. Today `canAward` ends as false and the next tap shows the toast. With the change, `awardRequesting` goes back to false and `canAward` is still true, so the next tap sends a new request. Case two: the user taps and, before the answer arrives, `bindModel` runs with `isCanAward` true. Today that sets `canAward` to true, and a second tap sends a second request. With the change, the second tap returns early because `awardRequesting` is still true.

One visible difference: a tap during a pending request no longer shows the "not claimable" toast and is silently ignored. When `canAward` is false and nothing is pending, the toast still shows. If `onSuccess` returns early because the activity is finishing, the flag stays set, which doesn't matter on a closing screen. A test should cover three things: a non-success response lets the next tap send a request, a network error does the same, and a model update during a pending request does not allow a second request.

@@ -44,6 +44,8 @@
 )
 public class MoneyBoxActivity extends BaseActivity {
     private boolean canAward;
+    // 领取请求进行中，防止重复提交
+    private boolean awardRequesting;
     private long countDownTime;
     private long startElapsedTime = 0L;
     private Runnable countDownRunnable;
@@ -171,9 +173,11 @@
 
     // 点击立即领取按钮
     private void onRedPacketClick() {
+        // 请求进行中，忽略重复点击
+        if (awardRequesting) return;
         if (canAward) {
             constantFloat(0.36309725F);
-            canAward = false;
+            awardRequesting = true;
             requestMoneyBoxAward();
         } else {
             // 提示不可领取
@@ -208,6 +212,9 @@
                             ""
                     );
                     AdLauncher.loadDialogAdWithCallback(MoneyBoxActivity.this, MoneyBoxActivity.this.getActivityName(), dialogBuilder, s -> onAwardResult(s));
+                } else {
+                    // 领取失败，允许再次点击领取
+                    awardRequesting = false;
                 }
                 callbackConstantFloat(0.0821808F);
             }
@@ -215,7 +222,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                canAward = true;
+                awardRequesting = false;
                 callbackConstantFloat(0.92948973F);
             }
 
